The register form handler only ever picks the banner whose code is exactly "aregBG01" when it processes an ad-info response. Any screen that wants a different background banner from the same ad-info call cannot reuse this handler and would have to copy its whole maintenance, error and success handling. It should be possible to choose, when the handler is created, which banner code's image URL is published. Existing callers that don't choose should keep getting "aregBG01" exactly as today, and the other result kinds should behave as before.

The success path of kind 1 walks the items of the `APIDataAdInfoNew` response and, for each item where `o6.i.a(item.getBannerCode(), "aregBG01")` holds, writes that item's image URL to `viewModel.errorMessage`. The banner code is a literal inside the loop. Everything else in the branch is generic to ad-info responses: switching loading off, the maintenance check, the null `apiData` and `isMsgNoSuccess` test, and the "GUV068" exclusion. So the only thing tying this handler to one particular banner is that literal.

What I want is an option fixed at construction, like `kind`, `state` and `owner` already are. The handler is a small immutable callback object with public final fields. A fourth public final field holding the banner code fits that shape. The loop then compares against `this.bannerCode` instead of the literal. I also want the literal to exist once, as a public constant, so both existing constructors can assign it and a caller can refer to the default by name.

I considered reading the banner code from the view model or the fragment instead. That would reach into classes this handler does not own and would add a dependency just to carry a string. Letting `h` take the code through `data` is not an option either, because `data` is already typed per kind and kind 1 receives an `ApiResponseHandler`. A constructor argument is the narrowest way in.

The callers must keep compiling unchanged. `RegisterViewModel` builds `new PhoneBindingHandler(this, ft, 1)` and `new PhoneBindingHandler(this, ft, 2)`, and the fragment builds `new PhoneBindingHandler(this, registerViewModel)`. So the two-argument and three-argument constructors stay, each assigning the default. The three-argument one simply delegates to a new four-argument constructor with `DEFAULT_BANNER_CODE`. Kind 0 and the default kind never read the field, but it is final, so every constructor has to assign it or delegate to one that does.

For a null banner code I fall back to the default rather than storing null. `o6.i.a` is probably a null-tolerant equality check. If it is, a null code would quietly match items whose banner code is null, which no caller would mean.

Here is an example. Suppose a successful response has two items, A with banner code "aregBG01" and URL u1, and B with banner code "aregBG02" and URL u2. Today `errorMessage` is set to u1 and B is ignored. After the change, a handler built with the three-argument constructor still sets u1. A handler built with the four-argument constructor and "aregBG02" sets u2 and ignores A. The "later match wins" behaviour is unchanged: if two items carry the chosen code, the later URL is the one left. If none carry it, `errorMessage` is not touched.

The comment above the loop names aregBG01 as the code being checked, and that stops being true for handlers given another code, so I reword it to say the check is against `bannerCode`, which defaults to aregBG01. The file header still speaks of routing to a banner image URL, and that remains accurate. Maintenance, error handling, the "GUV068" exclusion, kind 0's bundle and navigation, and the default branch's retry action are all untouched.

A test should pin down several things. The three-argument constructor yields `bannerCode` equal to "aregBG01" and publishes u1 in the example. The four-argument constructor with "aregBG02" publishes u2. Passing null results in "aregBG01". And a kind 0 handler from the two-argument constructor still navigates and resets `registerSuccess` exactly as before.

@@ -35,6 +35,11 @@
     public final int kind;
     public final RegisterViewModel state;
     public final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT owner;
+    // Banner code whose image URL kind 1 publishes to errorMessage on success. Ignored by the
+    // other kinds.
+    public final String bannerCode;
+
+    public static final String DEFAULT_BANNER_CODE = "aregBG01";
 
     @Override
     public final Object h(Object data) {
@@ -90,13 +95,14 @@
                         APIDataAdInfoNew it = (APIDataAdInfoNew) response.apiData;
                         o6.i.b(it);
                         // A null items list is skipped. Each item whose banner code passes the
-                        // o6.i.a check against aregBG01 writes its image URL to errorMessage, so
-                        // with two such items the later URL is the one left, and with none
-                        // errorMessage is unchanged.
+                        // o6.i.a check against bannerCode (aregBG01 unless the constructor was
+                        // given another code) writes its image URL to errorMessage, so with two
+                        // such items the later URL is the one left, and with none errorMessage is
+                        // unchanged.
                         List<APIDataAdInfoNew.AdInfoNewItem> items = it.getItems();
                         if (items != null) {
                             for (APIDataAdInfoNew.AdInfoNewItem item : items) {
-                                if (o6.i.a(item.getBannerCode(), "aregBG01")) {
+                                if (o6.i.a(item.getBannerCode(), this.bannerCode)) {
                                     viewModel.errorMessage.setValue(item.getImageUrl());
                                 }
                             }
@@ -124,11 +130,19 @@
         this.kind = 0;
         this.owner = formFragment;
         this.state = registerViewModel;
+        this.bannerCode = DEFAULT_BANNER_CODE;
     }
 
     public PhoneBindingHandler(RegisterViewModel registerViewModel, u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment, int i) {
+        this(registerViewModel, formFragment, i, DEFAULT_BANNER_CODE);
+    }
+
+    // Same as the three-argument constructor, but kind 1 publishes the image URL of items whose
+    // banner code matches the given code. A null code falls back to DEFAULT_BANNER_CODE.
+    public PhoneBindingHandler(RegisterViewModel registerViewModel, u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT formFragment, int i, String bannerCode) {
         this.kind = i;
         this.state = registerViewModel;
         this.owner = formFragment;
+        this.bannerCode = bannerCode != null ? bannerCode : DEFAULT_BANNER_CODE;
     }
 }
